Every call to the telemedicine server waits a fixed 20 seconds for a reply, and nothing lets the app change that. A physician search over a large directory, or a session fetch on a slow link, can need longer. A quick status change may want to fail sooner. Callers should be able to choose the per-request timeout on the shared adapter and read back the value in use. Values that are zero or negative should be refused. The 20-second default, the connection timeout and the behaviour of existing callers should stay as they are.

All seven public request methods (status change, physician search, session creation, session fetch, sending notes, fetching notes and closing a session) end the same way. They hand the request to `mNetworkAdapter.executeJSONRequest(mServer, jsonRequest, REQUEST_TIMEOUT)`. `REQUEST_TIMEOUT` is a private static final of `20 * 1000`. The only other timing value, `CONNECTION_TIMEOUT`, is given once to the `NetworkAdapter` constructor. So every request waits the same 20000 ms, and no caller can change that. The comment on `REQUEST_TIMEOUT` says so outright: it is "passed with every request".

That is a real gap for this client. The calls are not alike. A physician search can return a long `physician-detail` array, and a notes fetch parses a whole `notes` array. A status change is a small Common-Response round trip. One fixed value has to suit all of them and cannot be tuned. The only way around it today is to edit the constant and rebuild.

I want a per-adapter request timeout that starts at the current default and can be set and read by callers. Every request method should read it at the moment it sends. The constant stays as the default, so an adapter nobody configures behaves exactly as now: 20000 ms per request.

The class suggests two other shapes. The first is a timeout argument on `getInstance`. That falls into the trap its own javadoc describes: "Arguments are ignored once an instance exists". A second caller asking for a different timeout would silently get the first one. The second shape is a timeout parameter on each of the seven request methods. That doubles the public surface, makes every caller carry a number it usually does not care about, and spreads the default across call sites. A setter and getter on the instance fit the singleton better. The app configures the shared adapter once, and every later call picks the value up.

The connection timeout stays fixed. It is consumed in the private constructor when the final `mNetworkAdapter` is built. Making it changeable would mean rebuilding that adapter or widening `getInstance`, and that is outside this need. I will reword the comment above `REQUEST_TIMEOUT`. It is now a default rather than the value every request gets. The comment should also say the connection timeout stays fixed, so no one expects the new setting to cover connecting.

Because the instance is shared process-wide, one caller may set the timeout while another thread is mid-request in a different method. I make the field `volatile`, so a new value is seen by the next call on any thread. Each request method reads the field exactly once, in the `executeJSONRequest` argument. A request already under way keeps the timeout it started with, and a change applies only to later calls. I don't need synchronisation beyond that. A single int write is atomic, and nothing else depends on the timeout together with other fields.

For validation, I refuse zero and negative values with an `IllegalArgumentException` that includes the rejected value. I don't know how `NetworkAdapter` treats zero. It might mean "wait forever", and for a shared client that could hang every caller, so I would rather not pass it through. A rejected value leaves the current setting untouched, because the check comes before the assignment. I don't add an upper bound. Nothing in this class suggests one, and a caller who wants a long search should be allowed it.

Lifecycle follows from the existing methods. `clearInstance` only nulls the static reference, so the next `getInstance` builds a fresh adapter. That adapter's field initialiser sets the timeout back to `REQUEST_TIMEOUT`. The controller calls `clearInstance` and then `getInstance` again when it resets. After such a reset the timeout is back at 20000 ms unless the app sets it again. The setter's javadoc should state this, so no one expects the setting to survive a reset. References handed out before the reset keep their own adapter and their own timeout, which matches the existing note on `clearInstance`.

Two examples. Today, `searchTMPhysician("", null)` sends with a 20000 ms request timeout, and nothing can change that. With the new option, a caller runs `setRequestTimeout(45000)` on the instance, then calls `searchTMPhysician("", null)`. The search goes out with 45000. A later `sendNotesToVvSession("jdoe", "42", "lost", "n2")` on the same instance also uses 45000. It still returns "No such virtual visit" when the server reports that reason, since response parsing is untouched. If a caller instead runs `setRequestTimeout(0)`, it gets an `IllegalArgumentException` whose message ends in ": 0". `getRequestTimeout()` still returns 20000, and the next request still waits 20000.

Nothing else about the requests changes. The JSON built by `TeleMedicineRequests`, the server address, the log lines and all the response handling stay the same. That includes the Common-Response strings, the `TeleMedicineException` with `ERROR_SERVER_REQUEST_FAIL`, the null returns and the partial physician lists. `closeVvSession` keeps its narrower throws clause. The existing tests and the controller code compile and behave as before, since they never touch the new methods and get the same default.

The change reaches every request method, not just one. Each of the seven currently names the constant, and each has to read the field instead. Missing one would leave a call that silently ignores the configured value, which is worse than having no option. The constant stays referenced only as the field's initial value.

A test should pin down several things. A fresh adapter reports 20000 ms. Zero and a negative value are refused, and the previous setting is kept. A positive value is returned by the getter afterwards. After `clearInstance` and a new `getInstance`, the getter reports 20000 again. If the test harness can observe the timeout handed to the network layer, a useful case sets the timeout and then runs a physician search and a note send, and checks that both carry the new value.

@@ -32,8 +32,13 @@
     private String mAccountNo = null;
     private String mAppUser = null;
     /**
-     * Passed with every request, while CONNECTION_TIMEOUT goes once to the NetworkAdapter
-     * constructor.
+     * Timeout in milliseconds passed with every request. It starts at REQUEST_TIMEOUT and, like the
+     * rest of this adapter, is shared by every caller holding the instance.
+     */
+    private volatile int mRequestTimeout = REQUEST_TIMEOUT;
+    /**
+     * Default for the request timeout of a new adapter, while CONNECTION_TIMEOUT goes once to the
+     * NetworkAdapter constructor and stays fixed.
      */
     private static final int REQUEST_TIMEOUT = 20 * 1000;
     private static final int CONNECTION_TIMEOUT = 5 * 1000;  
@@ -73,6 +78,26 @@
     }
     
     /**
+     * Sets the timeout in milliseconds for every later request made through this adapter, for
+     * example to give a large physician search more time. A request already under way keeps the
+     * timeout it started with. The value is kept until clearInstance runs; the next adapter starts
+     * again at REQUEST_TIMEOUT.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        }
+        mRequestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds currently passed with each request.
+     */
+    public int getRequestTimeout() {
+        return mRequestTimeout;
+    }
+
+    /**
      * Returns "success", the server's status-reason, or null when the reply is missing, is not a
      * Common-Response, or cannot be parsed.
      */
@@ -80,7 +105,7 @@
     TeleMedicineException {
         JSONObject jsonRequest = TeleMedicineRequests.getTMStatusChangeJSONRequest(mAccountNo, mAppUser, sipAddress, userAction, awayReason, awayComment);
         LogAdapter.debug(TAG, "Change TeleMedicine status request: " + jsonRequest.toString());
-        JSONObject jsonResponse = mNetworkAdapter.executeJSONRequest(mServer, jsonRequest, REQUEST_TIMEOUT);
+        JSONObject jsonResponse = mNetworkAdapter.executeJSONRequest(mServer, jsonRequest, mRequestTimeout);
         if (jsonResponse != null) {
             LogAdapter.debug(TAG, "Change TeleMedicine status response: " + jsonResponse.toString());
             return processCommonJSONResponse(jsonResponse);
@@ -96,7 +121,7 @@
     TeleMedicineException {
         JSONObject jsonRequest = TeleMedicineRequests.getTeleMedicinePhysicianJSONRequest(mAccountNo, mAppUser, suffixString, filter);
         LogAdapter.debug(TAG, "TeleMedicine Physician request: " + jsonRequest.toString());
-        JSONObject jsonResponse = mNetworkAdapter.executeJSONRequest(mServer, jsonRequest, REQUEST_TIMEOUT);
+        JSONObject jsonResponse = mNetworkAdapter.executeJSONRequest(mServer, jsonRequest, mRequestTimeout);
         if (jsonResponse != null) {
             LogAdapter.debug(TAG, "TeleMedicine Physician response recieved ");
             return processSearchTMPhysicianResponse(jsonResponse);
@@ -199,7 +224,7 @@
                 mAccountNo, mAppUser, from, vvSession);
         LogAdapter.debug(TAG, "Create Video Visit Session request: " + jsonRequest.toString());
         JSONObject jsonResponse = mNetworkAdapter.executeJSONRequest(mServer, jsonRequest,
-                REQUEST_TIMEOUT);
+                mRequestTimeout);
         if (jsonResponse != null) {
             LogAdapter.debug(TAG, "Create Video Visit Session response: " + jsonResponse.toString());
             return processCommonJSONResponse(jsonResponse);
@@ -213,7 +238,7 @@
                 mAccountNo, mAppUser, userName, vvsessionId);
         LogAdapter.debug(TAG, "Get Video Visit Session request: " + jsonRequest.toString());
         JSONObject jsonResponse = mNetworkAdapter.executeJSONRequest(mServer, jsonRequest,
-                REQUEST_TIMEOUT);
+                mRequestTimeout);
         if (jsonResponse != null) {
             LogAdapter.debug(TAG, "Get Video Visit Session response: " + jsonResponse.toString());
             return processVVSessionJSONResponse(jsonResponse);
@@ -268,7 +293,7 @@
                 mAccountNo, mAppUser, userName, vvSessionId, vvNote, vvNoteId);
         LogAdapter.debug(TAG, "Send Notes to VVSession request: " + jsonRequest.toString());
         JSONObject jsonResponse = mNetworkAdapter.executeJSONRequest(mServer, jsonRequest,
-                REQUEST_TIMEOUT);
+                mRequestTimeout);
         if (jsonResponse != null) {
             LogAdapter.debug(TAG, "Send Notes to VVSession response: " + jsonResponse.toString());
             return processCommonJSONResponse(jsonResponse);
@@ -282,7 +307,7 @@
                 mAccountNo, mAppUser, userName, vvSessionId, note);
         LogAdapter.debug(TAG, "Get VV Session Note request: " + jsonRequest.toString());
         JSONObject jsonResponse = mNetworkAdapter.executeJSONRequest(mServer, jsonRequest,
-                REQUEST_TIMEOUT);
+                mRequestTimeout);
         if (jsonResponse != null) {
             LogAdapter.debug(TAG, "Get VV Session Note response: " + jsonResponse.toString());
             return  processgetVVSessionNotesResponse(jsonResponse);  
@@ -346,7 +371,7 @@
                 mAccountNo, mAppUser, userName, vvSessionId);
         LogAdapter.debug(TAG, "Close VVSession request: " + jsonRequest.toString());
         JSONObject jsonResponse = mNetworkAdapter.executeJSONRequest(mServer, jsonRequest,
-                REQUEST_TIMEOUT);
+                mRequestTimeout);
         if (jsonResponse != null) {
             LogAdapter.debug(TAG, "Close VVSession response: " + jsonResponse.toString());
             return processCommonJSONResponse(jsonResponse);
